On the function configuration screen, row controls do not reliably act on the row under the finger. The drag handle starts a drag only after the finger has lifted, so pressing it and moving does not reorder anything, and a plain tap picks a row up with nobody holding it. Operation buttons trust a row number that can be out of date: two taps in quick succession can move the wrong function or crash. Dragging should begin when the handle is pressed, and a tap that arrives while its list is still refreshing should be ignored, in both lists.

Both row controls of the exist list hang off one onItemChildClick callback. If the clicked view is fun_drag, the handler looks up a holder with findViewHolderForLayoutPosition(position) and passes it to startDrag. If it is fun_operation, the handler sets status 2, appends the entity to moreItems and removes it from existItems by that same position. The more list has the mirror of the second branch with status 1. Two things are wrong here, and they share a root: a click is a late signal, and the position that comes with it describes the last layout rather than the current data.

The handle first. Android delivers a click after the finger goes up. ItemTouchHelper.startDrag is meant to be called while the finger is down, because the helper then follows that finger's moves and lets the row go when it lifts. Called from a click, it selects a row once the gesture is already over. There are no moves left to follow and no release left to end the drag, so the row stays picked up until some later touch happens to clear it.

Take a concrete gesture: the user presses the handle on row 2 and slides up towards row 0. Under the present lines the finger leaves the handle, so no click fires and startDrag is never reached from this handler. If the user presses and releases without sliding, the click fires and row 2 is selected with no finger on the screen. DragItemCallback may still allow the helper's ordinary long press drag, which would probably hide the problem from a patient user, but the handle itself does not do its job.

The remedy is to react to ACTION_DOWN on the handle. By the time a child view receives that event, the RecyclerView has already offered it to its item touch listeners, so the helper has recorded the pointer and its starting point. In the same gesture, the press on row 2 now calls startDrag at once, the following moves carry the row, and the release drops it.

The handle lives inside each row, so the touch listener has to get there somehow. Putting it in FunctionListAdapter would be possible, but that adapter also serves the more list, where nothing should be draggable. An attach listener on existRecycler keeps the behaviour beside the code that sets up the touch helper and limits it to the one list that has it. It is registered in initUI, before the rows are laid out, and it runs again whenever a row view is attached. Setting the same kind of listener twice on a reused view simply replaces the earlier one.

The listener returns false on purpose. The handle is presumably clickable already, since its clicks reach the handler today, and I have no wish to swallow its pressed state. A click may therefore still arrive after a press without movement, but the click handler no longer has a branch for fun_drag and lets it pass. An accessibility click on the handle also stops picking up a row that nothing would put down again.

Now the operation buttons. After a move the code calls notifyDataSetChanged, and the rows keep their old layout positions until the next layout pass. A second click handled in that gap, for instance from two fingers on two rows or from input queued behind a slow frame, probably carries the old number, because the callback's position is used here as a layout position.

Say existItems holds A, B and C, and the buttons of A and B are tapped before the list is laid out again. The first click has position 0 and moves A, leaving B and C. The second has position 1, which now means C, so C goes to more although the user tapped B. With only A and B in the list, the second click asks for index 1 of a list of size 1 and existItems.get throws IndexOutOfBoundsException. The reverse handler has the same weakness through moreItems.get(position).

The RecyclerView already knows when a position cannot be trusted. After notifyDataSetChanged and before the next layout, getAdapterPosition on a holder returns NO_POSITION. So I find the holder from the tapped button with findContainingViewHolder and ask it for its position at that moment. In the example A moves as before, and the tap on B finds no position and does nothing. B stays in exist, C stays in exist, and B can be tapped again as soon as the list settles.

A plain bounds check on position would stop the exception in the two item case but would still move C in the three item case, which is the worse failure because it is silent. A time based lockout between taps would be guesswork about how long a frame takes, and would also reject honest quick taps on a list that has already settled. Asking the holder ties the decision to the real condition. It also gives the right index when a drag has just swapped rows and the layout has not caught up, since the adapter position accounts for pending moves.

The two operation handlers then differ only in direction and status, so one method can take the source recycler, the two lists and the status. That way the check cannot exist in one direction and be forgotten in the other. What a valid tap does is unchanged: the entity gets its status, goes to the end of the target list, leaves the source list, and both adapters get a full refresh. The refreshes now come after both lists have changed, which makes no difference to the rows because layout happens later anyway. The handle uses the same holder lookup, so a press on a row that is about to be rebound does not start a drag.

There is one small cost. A move refreshes both adapters, so a tap on the other list within the same gap is dropped as well, even though an append would not have shifted its rows. I accept that: the gap lasts until the next layout, and a missed tap is easily repeated, whereas a wrong move has to be noticed first. startDrag stays public with the same signature, and its comment gains the condition that the finger must still be down. The comments that credit the click handlers with changing the lists need to follow the new arrangement.

A UI test should pin down a few things. A press on a handle in exist followed by a vertical move reorders the list and the row settles on release, while a tap without movement leaves no row selected. Calling performClick on the buttons of rows 0 and 1 in the same main thread task, with A, B and C in exist, should leave B and C there and only A at the end of more with status 2. The same case with only A and B must not throw, and the mirrored case from more should give status 1 to the first row alone. I would also check by hand that FunctionListAdapter does not set its own touch listener on the handle, because a view holds only one.

@@ -1,16 +1,18 @@
 /*
  * Screen for choosing which functions appear and in what order, using two lists from the
- * FunctionDataHelper singleton. The "exist" list can be reordered by dragging a handle. Tapping an
- * item's operation button in either list moves the item to the other list and sets its status: 2
- * when it goes to "more", 1 when it goes to "exist". initUI uses the recycler views that findViews
- * looks up. Leaving through back or the title's back arrow calls the helper's save, then notifies
- * ListenerRegistry, before the activity closes.
+ * FunctionDataHelper singleton. The "exist" list can be reordered by dragging a handle; the drag
+ * starts when the handle is pressed. Tapping an item's operation button in either list moves the
+ * item to the other list and sets its status: 2 when it goes to "more", 1 when it goes to "exist".
+ * A tap on a row whose list is still being refreshed is ignored. initUI uses the recycler views
+ * that findViews looks up. Leaving through back or the title's back arrow calls the helper's save,
+ * then notifies ListenerRegistry, before the activity closes.
  */
 package com.mimeno.app.market.ui.platformfunc;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mimeno.resource.AppResources;
@@ -33,8 +35,8 @@
     private FunctionListAdapter existAdapter, moreAdapter;
     private CommonTitleView titleBar;
     /**
-     * These are the lists the two adapters display. The click handlers change them directly and
-     * then refresh the adapters.
+     * These are the lists the two adapters display. moveFunction changes them directly and then
+     * refreshes both adapters.
      */
     private List<FunctionEntity> existItems, moreItems;
     /**
@@ -101,6 +103,19 @@
         existRecycler.setLayoutManager(new FullyLinearLayoutManager(this,FullyLinearLayoutManager.VERTICAL,false));
         existRecycler.setNestedScrollingEnabled(false);
         existRecycler.setAdapter(existAdapter);
+        // Every row gets its drag handle wired up when it is attached. Only the exist list does
+        // this, because only that list can be reordered.
+        existRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindDragHandle(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         DividerItemDecoration decoration = new DividerItemDecoration(FloatBallFunctionConfigActivity.this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(AppResources.Drawable2.mimeno_common_list_divider));
         existRecycler.addItemDecoration(decoration);
@@ -114,21 +129,11 @@
         existAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == AppResources.Id.fun_drag) {
-                    // A tap on the drag handle starts a drag of the row's view holder at that
-                    // layout position.
-                    startDrag(existRecycler.findViewHolderForLayoutPosition(position));
-                } else if (view.getId() == AppResources.Id.fun_operation) {
-                    // Example: tapping operation on exist row 0 marks it status 2 and appends it
-                    // to the end of "more". Only then is index 0 removed from "exist". The item is
-                    // read before the removal, so the index still points at it.
-                    existItems.get(position).setStatus(2);
-                    moreItems.add(existItems.get(position));
-                    // Both lists are fully refreshed with notifyDataSetChanged instead of per-item
-                    // notifications.
-                    moreAdapter.notifyDataSetChanged();
-                    existItems.remove(position);
-                    existAdapter.notifyDataSetChanged();
+                // The drag handle reacts to the press itself, see bindDragHandle, so a click on it
+                // needs no handling here.
+                if (view.getId() == AppResources.Id.fun_operation) {
+                    // From "exist" to "more": the entity gets status 2.
+                    moveFunction(view, existRecycler, existItems, moreItems, 2);
                 }
             }
         });
@@ -145,22 +150,73 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == AppResources.Id.fun_operation) {
-                    // Reverse move: the entity gets status 1, is appended to the end of "exist",
-                    // and is then removed from "more" at the tapped position.
-                    FunctionEntity entity = moreItems.get(position);
-                    entity.setStatus(1);
-                    existItems.add(entity);
-                    existAdapter.notifyDataSetChanged();
-                    moreItems.remove(position);
-                    moreAdapter.notifyDataSetChanged();
+                    // Reverse move, from "more" to "exist": the entity gets status 1.
+                    moveFunction(view, moreRecycler, moreItems, existItems, 1);
                 }
             }
         });
     }
 
     /**
+     * Makes the drag handle of an exist row start a drag as soon as it is pressed. A click would
+     * be too late, because it only arrives once the finger has lifted.
+     */
+    private void bindDragHandle(View row) {
+        View handle = row.findViewById(AppResources.Id.fun_drag);
+        if (handle == null) {
+            return;
+        }
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    RecyclerView.ViewHolder holder = findSettledHolder(existRecycler, view);
+                    if (holder != null) {
+                        startDrag(holder);
+                    }
+                }
+                // Not consumed, so the handle keeps its normal pressed state.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the function whose operation button was tapped to the end of the other list and gives
+     * it the new status. The row is looked up from the button, not from the position reported with
+     * the click, which may be out of date after an earlier move.
+     */
+    private void moveFunction(View button, RecyclerView fromRecycler, List<FunctionEntity> from,
+                              List<FunctionEntity> to, int status) {
+        RecyclerView.ViewHolder holder = findSettledHolder(fromRecycler, button);
+        if (holder == null) {
+            return;
+        }
+        FunctionEntity entity = from.remove(holder.getAdapterPosition());
+        entity.setStatus(status);
+        to.add(entity);
+        // Both lists are fully refreshed with notifyDataSetChanged instead of per-item
+        // notifications.
+        existAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder of the row that contains the view, or null if that row has no adapter
+     * position because its list has changed and is not laid out again yet.
+     */
+    private RecyclerView.ViewHolder findSettledHolder(RecyclerView recycler, View view) {
+        RecyclerView.ViewHolder holder = recycler.findContainingViewHolder(view);
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
      * Hands the holder to the ItemTouchHelper, which then tracks the drag through
-     * DragItemCallback.
+     * DragItemCallback. Call this while the finger is still down, because the helper ends the
+     * drag when that finger lifts.
      */
     public void startDrag(RecyclerView.ViewHolder holder) {
         touchHelper.startDrag(holder);
